The balance update handling in `ProfileUpdater` is harder to read than its job warrants. The REAL and DEMO cases each repeat the whole atomic state update and differ only in the fields they fill. The explanation of why that update is safe sits on only one of them. The handler is also wrapped in an anonymous collector class that adds nesting and exists only to hold one function.

Please simplify this so that the state update is written and explained once. Behaviour must stay as it is: entries applied one by one in order, other account types ignored, a null state left null.

The collector waits until `appData.viewModelFactory` holds a non-null value, then walks through `value.data.balances` and switches on `changedBalance.type`. The REAL branch calls `appData.viewModelFactory.update` with a safe `copy` of the real fields, and the DEMO branch does the same with the demo fields. The only real difference is which two properties are named. The comment about atomicity, retries and the null case is attached to the REAL branch alone, so a reader of the DEMO branch has to infer that the same reasoning applies there.

The cause is the nesting order: the choice of account type is outside and the state update is inside, so every handled type needs its own `update` call. If I turn that around, `update` is called once per entry and the `when` becomes the expression that computes the next state. REAL and DEMO each reduce to an `it?.copy(...)`, and every other type returns `it`. The explanation then sits above the single `update` call and covers both branches.

The second source of noise is the `object :FlowCollector<ResultOk<CommonUpdateBalances>>` with its overridden `emit`. It has no state and no second member, so a lambda passed to `collect` says the same thing with one level less. The element type is inferred from the flow that `okFilter` returns, which leaves the imports of `FlowCollector`, `ResultOk` and `CommonUpdateBalances` without a purpose, so they go too. The lambda form needs a coroutines version in which `FlowCollector` is a functional interface. That is probably the case already, since older versions marked the direct `collect(collector)` call as internal API, but the dependency version still has to be checked.

I considered going further and folding the whole batch into one `update`. It would be shorter still, but it would change what observers can see: today a batch with a REAL and a DEMO entry passes through an intermediate state, and a fold would skip it. This is a refactor, so I keep one `update` per entry. I also considered a small helper that takes the transformation as a parameter, but both branches would still have to call it, so the repetition would only get shorter.

Take a state with `realBalance` 100 and `demoBalance` 500, and a batch holding REAL with id 7 and balance 250, then DEMO with id 8 and balance 1000. Under the present code the first entry sets `realBalanceId` to 7 and `realBalance` to 250, and the second sets `demoBalanceId` to 8 and `demoBalance` to 1000. The new code produces the same two states in the same order. With two REAL entries of 250 and 300, both versions end at 300, because the loop order is untouched.

The one path that works differently inside is an entry of another type. Today the `else` branch does nothing at all. In the new form `update` runs and its lambda returns the value it was given. A `MutableStateFlow` compares old and new values by equality, so setting an equal value changes nothing and emits nothing to collectors. The result is the same, at the cost of one trivial compare-and-set.

The null case also holds. If the state becomes null after the wait, `it?.copy(...)` yields null in both handled branches, and the `else` branch returns the null it received. The wait itself still runs once per update from the flow, before the loop starts.

`CoreComponent` builds the updater from `userRepository` and `appData`, and nothing about that construction changes. A test should pin down a mixed REAL and DEMO batch including its intermediate state, two entries of the same type where the last one wins, an entry of another type that causes no emission, and an update that arrives while the state is still null and is applied once a value appears.

@@ -8,10 +8,7 @@
 package unnamed
 
 import com.api.core.backend.domain.models.responseModels.AccountType
-import com.api.core.backend.domain.models.responseModels.CommonUpdateBalances
-import com.api.core.backend.domain.models.resultModels.ResultOk
 import com.api.core.backend.domain.models.resultModels.okFilter
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -19,41 +16,32 @@
     private suspend fun subscribeForBalancesChanges(){
         userRepository.subscribeForBalancesChanges()
             .okFilter()
-            .collect(object :FlowCollector<ResultOk<CommonUpdateBalances>>{
-                override suspend fun emit(value: ResultOk<CommonUpdateBalances>) {
-                    // Balances that come before the user's record wait for it
-                    appData.viewModelFactory.first { it != null }
-                    // Entries are applied in order, so if one batch holds two REAL (or two DEMO)
-                    // balances, the last one wins.
-                    for (changedBalance in value.data.balances) {
+            .collect { value ->
+                // Balances that come before the user's record wait for it
+                appData.viewModelFactory.first { it != null }
+                // Entries are applied in order, so if one batch holds two REAL (or two DEMO)
+                // balances, the last one wins.
+                for (changedBalance in value.data.balances) {
+                    // update applies the change atomically to the current state and
+                    // retries if another writer changed it meanwhile. The safe calls
+                    // keep the state null if it became null after the wait above.
+                    appData.viewModelFactory.update {
                         when(changedBalance.type){
                             // REAL balances go to the real fields and DEMO balances to the demo
                             // fields; other account types are ignored.
-                            AccountType.REAL -> {
-                                // update applies the copy atomically to the current state and
-                                // retries if another writer changed it meanwhile. The safe call
-                                // keeps the state null if it became null after the wait above.
-                                appData.viewModelFactory.update {
-                                    it?.copy(
-                                        realBalanceId = changedBalance.id,
-                                        realBalance = changedBalance.balance
-                                    )
-                                }
-                            }
-                            AccountType.DEMO->{
-                                appData.viewModelFactory.update {
-                                    it?.copy(
-                                        demoBalance = changedBalance.balance,
-                                        demoBalanceId = changedBalance.id
-                                    )
-                                }
-                            }
-                            else -> {}
+                            AccountType.REAL -> it?.copy(
+                                realBalanceId = changedBalance.id,
+                                realBalance = changedBalance.balance
+                            )
+                            AccountType.DEMO -> it?.copy(
+                                demoBalance = changedBalance.balance,
+                                demoBalanceId = changedBalance.id
+                            )
+                            else -> it
                         }
                     }
                 }
-
-            })
+            }
     }
     /**
      * Returns only when the balance flow completes or throws, so callers should run it in its own
